The friend list's index bar always shows the full alphabet plus "#". When a list has friends under only a few initials, most letters lead nowhere: the user touches "Q", the listener receives "Q", the floating letter shows "Q", and nothing in the list moves. Callers need a way to give the bar its own set of letters, such as only the initials that actually occur, and to return to the default set later. Touch mapping, highlighting and the floating letter should all follow whatever set is current.

Today the bar is built around one private constant array of 27 entries, "A" to "Z" and then "#". Everything depends on it. onDraw divides the height by its length and draws each entry in its band. dispatchTouchEvent turns the touch's y into an index with the same length, checks that index against the same length, and passes the entry at that index to the listener and to the floating TextView. Nothing can change the array, so every friend list gets the same 27 targets, whether it has one friend or a thousand.

That is the gap. A list with friends under, say, A, C, M and Z still shows 23 letters with no section behind them. The listener gets those letters anyway, and FriendActivity, which registers a listener and a floating letter, probably just finds no matching position and leaves the list where it is. The bar invites touches it cannot honour. A shorter bar made of only the present letters also gives each letter a taller band, which makes the bar easier to hit.

What I want is a current set of letters held in an instance field. By default it points at the existing 27-entry table, which I rename to make clear it is the default. A public setter replaces the set, and a getter returns it. All three places that read the constant, the band height in onDraw, the index computation and range check in dispatchTouchEvent, and the lookups for the listener and the floating text, then read the field instead. Because the drawing and the hit test share the same array and the same length, they cannot disagree about which band belongs to which letter.

I could use a custom attribute in the layout, or a subclass that overrides a method returning the letters. Neither fits how the bar is used. The initials depend on the friend data, which the activity loads at run time, and the activity already configures the bar through setters: setTextView and setOnTouchingLetterChangedListener. A third setter matches that pattern and needs nothing new in the layout or the resources.

The setter copies the array it is given. If it kept the caller's reference, the caller could later change an entry or reuse the array, and the bar would draw and report letters it was never told about, without an invalidate. For the same reason the getter returns a clone. Null or an empty array restores the default set. An empty set would make the band height a division by zero in onDraw, and the y-to-index computation would always give 0 while the range check rejected it, so the bar would be dead. Falling back to the alphabet is the useful reading of "no particular letters". A null entry inside the array is rejected at once with an IllegalArgumentException naming its position. Otherwise drawText would fail later inside onDraw, far from the call that caused it.

Replacing the set also has to reset choose to -1. choose is an index, not a letter, so after a change it can name a different letter or lie past the end of a shorter set. If choose were kept, a finger resting in band 2 would not be reported again even though band 2 now holds another letter, and the highlight in onDraw would land on the wrong entry. Resetting it means the next move reports whatever letter is under the finger, which is correct because that letter is new. The setter also calls invalidate so the new set is drawn straight away. The view's size does not depend on the letters, so no new layout pass is needed.

Here is how one touch maps. On a bar 540 pixels high, a touch at y = 300 with the default set gives (int)(300 / 540 × 27) = (int)15.0 = 15, so the listener receives "P". After setLetters({"A", "C", "M", "Z", "#"}), the same touch gives (int)(300 / 540 × 5) = (int)2.78 = 2, and the listener receives "M". A touch at y = 539 gives index 4, "#", and a touch at y = 540 or below gives 5, which fails the existing c < length check and reports nothing, just as 27 does today with the default set.

Drawing follows the same arithmetic. With the default set at height 540 each band is 20 pixels, so "A" sits at 15 and "#" at 535, as the comment in onDraw already says. I reword that comment to say it describes the default 27 letters. With the five-letter set each band is 108 pixels, so "A" sits at 108 − 27 = 81, and the letters spread evenly down the same height.

Nothing changes for existing callers. The constructor and the setTextView and listener signatures stay as they are. The default set is the same 27 strings in the same order. FriendActivity, which never calls the new setter, and the test that looks the bar up by id still get an A–Z-# bar with the same behaviour. The file's header comment and the class Javadoc both say the bar draws A to Z and "#". Once this is done that is only the default, so I update both to mention the replacement set.

One remaining case is a call to the setter in the middle of a gesture. The floating TextView then still shows the old letter until the next move, which triggers a report because choose was reset. I accept that short lag rather than hide the dialog from the setter, because hiding it while the finger is still down would make it flicker.

A test should pin down several things. With no setter call, a touch at a given fraction of the height reports the same letter as before. After setting a short set, the same fraction reports the letter in the matching band of that set. Null and an empty array bring back "A" at the top. Changing the caller's array after the call has no effect. A null entry throws. After a set change, a move within the same band reports the new letter again.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z and "#" in equal bands down the view's height and maps a touch's y to
- * one of them. While a finger is down, each move onto a new letter calls the listener and shows
+ * Draws the index letters, A to Z and "#" unless setLetters gives others, in equal bands down the
+ * view's height and maps a touch's y to one of them. While a finger is down, each move onto a new
+ * letter calls the listener and shows
  * that letter in the TextView given by setTextView. Lifting or cancelling clears the choice, hides
  * that TextView and removes the dimmed background. dispatchTouchEvent expects a listener to have
  * been set.
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 好友列表右侧的字母索引栏: A 到 Z 和 "#" 从上到下平分高度. 手指按下或滑过一个字母时, 监听器收到该字母,
+ * 好友列表右侧的字母索引栏: 索引字母 (默认 A 到 Z 和 "#", 可由 setLetters 更换) 从上到下平分高度.
+ * 手指按下或滑过一个字母时, 监听器收到该字母,
  * setTextView 给的浮动 TextView 显示它; 抬起后浮动字母隐藏.
  */
 public class SideBar extends View {
@@ -25,9 +27,12 @@
 	// 触摸字母索引发生变化的回调
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
-	// 索引的字母
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O",
-			"P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+	// 默认索引的字母
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	// 当前索引的字母, 永不为空
+	private String[] letters = DEFAULT_LETTERS;
 
 	// 当前按下的字母, -1 表示没有
 	private int choose = -1;
@@ -48,16 +53,46 @@
 		this.textDialog = textDialog;
 	}
 
+	/**
+	 * 设置索引的字母, 例如只显示好友列表中实际出现的首字母. 传 null 或空数组恢复默认的 A 到 Z 和 "#".
+	 * 数组会被复制, 之后修改传入的数组不影响索引栏.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = DEFAULT_LETTERS;
+		} else {
+			String[] copy = new String[letters.length];
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] == null) {
+					throw new IllegalArgumentException("letter " + i + " is null");
+				}
+				copy[i] = letters[i];
+			}
+			this.letters = copy;
+		}
+		// The old index may now name another letter or lie past the end, so the next move reports
+		// whatever letter is under the finger.
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * 返回当前索引字母的副本
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.WHITE : Color.GRAY);
 			paint.setFakeBoldText(i == choose);
-			// Each baseline sits a quarter band above its band's bottom: at height 540 each band
-			// is 20px, so "A" is at 15 and "#" at 535.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
+			// Each baseline sits a quarter band above its band's bottom: with the default 27 letters
+			// at height 540 each band is 20px, so "A" is at 15 and "#" at 535.
+			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
 		}
 	}
 
@@ -65,7 +100,7 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		// 按下的位置在总高度中的比例 × 字母数 = 字母的下标
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// With no letter chosen, pressing the same letter again notifies the listener again.
 			choose = -1;
@@ -77,10 +112,10 @@
 			setBackgroundColor(0x40000000);
 			// Only a change to a letter inside the bar notifies, so moves within one band or past
 			// either end do not.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+			if (c != choose && c >= 0 && c < letters.length) {
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				if (textDialog != null) {
-					textDialog.setText(LETTERS[c]);
+					textDialog.setText(letters[c]);
 					textDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
